The item tests check that each item starts working, but hardly ever that it stops or that it can be used more than once. Nothing shows that a missile hit wears off and gives the car its top speed back, or that a speed-up ends by itself. Nothing shows that a shield takes every missile while it lasts and none after it runs out. Nothing shows that a stock of two gives two uses, or that pressing during the cool-down takes nothing. A bug in any of these would go unnoticed. The tests should cover the whole life of the player's items, from stock to end of effect.

The first three tests in this class follow the player's items through their start. The first test fires a missile at the car ahead and checks that the NPC gets a WAIT buff with its maxSpeed at half of originMaxSpeed. It then turns on the shield, has an NPC fire back, and checks that no WAIT reaches the player and that mDefensedCounts is 1. The second test does the magnet, the speed-up and the bubble. The third checks the aim marker and the "dunpai" effect. Every item is stocked with exactly one unit, and most checks look at the moment just after the button is pressed.

That leaves gaps. The missile's WAIT is shown to begin and is never shown to end. If the buff never expired, or expired without putting maxSpeed back, the first test would still pass. The same holds for the player being hit in the third test: it checks the WAIT and the aim marker and then stops. The second test does check that the speed-up is over, but only through the "jiasu" effect and the camera FOV. It does not check the SPEED buff itself or the car's maxSpeed. So a buff that outlives its effects would not be caught.

Stocks are only ever 1 → 0, and the only "no stock" path tested is the gift dialog for the missile. A count that drops by two per use, or an item that cannot be used a second time in a race, would go unnoticed. The second test says the speed button is off for the cool-down and checks that the ring view is GONE and then VISIBLE. It never presses the button inside that window, so a second press that takes from the stock is not covered.

For the shield, the first test has a single missile taken, and the third test waits past DefenseTime and checks only that "dunpai" is gone. Two things are not pinned down. One is that a shield takes more than one missile while it lasts. The other is that showDefenseEffect goes false and the next missile hits without raising mDefensedCounts.

I want these ends covered in the file's own style: new tests built from the same helpers, plus a few added checks in existing tests where the state is already set up. I do not want to restructure the existing tests around long waits. The first test in particular fires the NPC's missile after the shield at a state that is easy to disturb. Letting many frames pass between its steps would change where the cars are, and so change what it tests.

Waiting for a buff to end needs a bounded loop, because the tests have no buff durations to compute from, only DefenseTime. I add one private helper next to buffs(). It runs frames one at a time until the car no longer hasBuff the given type and returns how many frames that took, or -1 once a limit is passed. Asserting the result is above 0 states "it ends, and within this limit" without claiming an exact length the code does not show. The last test takes 140 frames for 7 s, so a frame is probably 50 ms. A limit of 200 frames is then about 10 s for a missile hit, and 100 frames is enough for a speed-up. The existing magnet test shows that one over within about 119 frames of its start.

Effects and speeds may be updated a frame after the buff list changes; the opponent test already notes that a message arrives a frame later. So after the loop I run one more frame before checking maxSpeed or "jiasu".

The new missile test stocks two missiles and puts the first NPC 300 ahead, well inside the plain 800 range. After the first press the saved stock must be 1, not 0 as today, and the NPC gets WAIT. Then the helper waits for WAIT to end, and the NPC's maxSpeed must equal originMaxSpeed again. The NPC has moved in the meantime, so it is set 300 ahead once more before the second press. That press must take the stock to 0 and halve the NPC's speed again, which proves a second missile works just like the first.

The new speed-up test also stocks two. It puts an NPC far ahead exactly as the existing test does, since that test places the player second before using a speed-up. It presses once and checks the stock goes to 1 and the SPEED buff is on. It then presses again at once, while the ring is GONE, and checks the stock is still 1. Under the current code that second press is never made. After 20 frames the ring is VISIBLE again. The buff must end within 100 frames, leaving maxSpeed equal to originMaxSpeed and no "jiasu". The last unit must then work: stock 0, SPEED on, maxSpeed above originMaxSpeed. This test does not turn on the magnet, so an exact speed check is safe here.

In the existing magnet test the magnet stays on, and I cannot tell whether it touches maxSpeed. So where that test says "the speed-up is over too" I only add that the SPEED buff is gone and that maxSpeed is no longer above originMaxSpeed. That is strictly tighter than today and does not assume anything about the magnet.

At the end of the third test the player has just been hit after the shield ran out. I add that mDefensedCounts is still 0 there, since no shield took that missile. I also wait for the player's WAIT to end and check that the player's maxSpeed is back at originMaxSpeed. This is the player-side version of the missile wear-off check.

The new shield test puts two NPCs ahead at 300 and 400, turns on the shield, and has both fire at the player in the same frame. After 10 frames there must be no WAIT and mDefensedCounts must be 2, where the first test only ever reaches 1. It then runs DefenseTime / FRAME + 1 frames more, so the total since activation is well past the shield's time. Now showDefenseEffect must be false and "dunpai" must be gone. One more missile must give the player WAIT, and mDefensedCounts must stay at 2. Level 1's NPCs are probably not firing by themselves in that time, since the first test relies on the same count being exactly 1.

To compare concretely: with setItemMissile(2) and one press, today nothing checks the result. The new test demands saved().getItemMissile() == 1 and, after a second press, 0. With the shield on and two missiles fired, today's tests never reach that case. The new test demands a count of 2, and after the shield is over a hit with the count unchanged.

The class comment says the file covers the player's and the opponents' items. I extend it to say the tests follow items from the stock to the end of their effects, so it stays true of what the class now does. No existing assertion is dropped or loosened, no new import is needed, and only helpers the file already calls are used.

@@ -38,11 +38,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The items in the race: the player's (the HUD's item buttons) and the opponents'. */
+/**
+ * The items in the race: the player's (the HUD's item buttons) and the opponents', from the
+ * stock to the end of their effects.
+ */
 public class ItemsTest extends RaceGameTest {
 
     private static ComBuff buffs(GameEntity car) {
         return component(car, Component.ComponentType.BUFF);
+    }
+
+    /** Runs frames until the car's buff of the type is over: the frames it took, or -1 past the limit. */
+    private int framesUntilOver(GameEntity car, Buff.BuffType type, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            frames(1);
+            if (!buffs(car).hasBuff(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An NPC's missile at the player. */
@@ -89,6 +103,35 @@
         buffs(player()).addBuff(new BuffExtraSpeed(1500, -5000));
         frames(1);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.game_speed)).getChildCount());
+    }
+
+    @Test
+    public void aMissileHitWearsOffAndTheNextMissileTakesTheLastOfTheStock() {
+        openLevel(1);
+        PlayerInfo.getInstance().setItemMissile(2);
+        go();
+        frames(5);
+        GameEntity npc = race.getRaceData().npcCars[0];
+        ComMove npcMove = component(npc, Component.ComponentType.MOVE);
+        ahead(model(npc), 300);
+        frames(1);
+        click(activity, R.id.lt_click_missile);
+        assertEquals(1, saved().getItemMissile());
+        frames(4);
+        assertNotNull(buffs(npc).getBuff(Buff.BuffType.WAIT));
+        // the hit holds the car back for a while (within 10 s), then its speed comes back
+        assertTrue(framesUntilOver(npc, Buff.BuffType.WAIT, 200) > 0);
+        frames(1);
+        assertEquals(npcMove.originMaxSpeed, npcMove.maxSpeed, 0.01f);
+
+        // the second missile takes the last of the stock and hits the car ahead again
+        ahead(model(npc), 300);
+        frames(1);
+        click(activity, R.id.lt_click_missile);
+        assertEquals(0, saved().getItemMissile());
+        frames(4);
+        assertNotNull(buffs(npc).getBuff(Buff.BuffType.WAIT));
+        assertEquals(npcMove.originMaxSpeed / 2, npcMove.maxSpeed, 0.01f);
     }
 
     @Test
@@ -143,6 +186,8 @@
         // the speed-up is over too
         assertEquals(0, shown("jiasu"));
         assertEquals(fov, WooUtils.mainCamera.getCamera().getFOV(), 0.0001f);
+        assertFalse(buffs(player()).hasBuff(Buff.BuffType.SPEED));
+        assertFalse(move.maxSpeed > move.originMaxSpeed);
 
         // no missile left: the gift dialog, the race paused until it is closed (paying fails);
         // no such dialog left open and no race finished by an earlier test
@@ -163,6 +208,41 @@
     }
 
     @Test
+    public void aSpeedUpIsNotTakenWhileItCoolsDownAndWearsOffByItself() {
+        openLevel(1);
+        PlayerInfo.getInstance().setItemSpeedUp(2);
+        go();
+        frames(5);
+        // an NPC far ahead: the player is second
+        place(race.getRaceData().npcCars[0], -700, 1100);
+        ComMove move = component(player(), Component.ComponentType.MOVE);
+        click(activity, R.id.lt_click_speed);
+        assertEquals(1, saved().getItemSpeedUp());
+        frames(1);
+        assertNotNull(buffs(player()).getBuff(Buff.BuffType.SPEED));
+
+        // pressed again while the item cools down: nothing is taken from the stock
+        assertEquals(View.GONE, activity.findViewById(R.id.lt_click_speed_quan).getVisibility());
+        click(activity, R.id.lt_click_speed);
+        assertEquals(1, saved().getItemSpeedUp());
+        frames(20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_click_speed_quan).getVisibility());
+
+        // the speed-up ends by itself, the car back to its own top speed
+        assertTrue(framesUntilOver(player(), Buff.BuffType.SPEED, 100) > 0);
+        frames(1);
+        assertEquals(move.originMaxSpeed, move.maxSpeed, 0.01f);
+        assertEquals(0, shown("jiasu"));
+
+        // the last one from the stock works like the first
+        click(activity, R.id.lt_click_speed);
+        assertEquals(0, saved().getItemSpeedUp());
+        frames(1);
+        assertNotNull(buffs(player()).getBuff(Buff.BuffType.SPEED));
+        assertTrue(move.maxSpeed > move.originMaxSpeed);
+    }
+
+    @Test
     public void itemEffectsStartAndStopWithTheirItems() {
         openLevel(1);
         PlayerInfo.getInstance().setItemDefense(1);
@@ -189,6 +269,12 @@
         frames(10);
         assertTrue(buffs(player()).hasBuff(Buff.BuffType.WAIT));
         assertEquals(aims, shown("aim"));
+        // no shield took it, and the hit wears off by itself
+        assertEquals(0, race.getRaceContext().mTaskInfo.mDefensedCounts);
+        assertTrue(framesUntilOver(player(), Buff.BuffType.WAIT, 200) > 0);
+        frames(1);
+        ComMove move = component(player(), Component.ComponentType.MOVE);
+        assertEquals(move.originMaxSpeed, move.maxSpeed, 0.01f);
     }
 
     @Test
@@ -266,6 +352,38 @@
         }
     }
 
+    @Test
+    public void aShieldTakesEveryMissileWhileItLastsAndNoneAfterwards() {
+        openLevel(1);
+        PlayerInfo.getInstance().setItemDefense(1);
+        go();
+        frames(5);
+        GameEntity first = race.getRaceData().npcCars[0];
+        GameEntity second = race.getRaceData().npcCars[1];
+        ahead(model(first), 300);
+        ahead(model(second), 400);
+        click(activity, R.id.lt_click_defense);
+        frames(1);
+        ComEffect effect = component(player(), Component.ComponentType.EFFECT);
+        assertTrue(effect.showDefenseEffect);
+
+        // two missiles at once: the shield takes both
+        fireAtPlayer(first);
+        fireAtPlayer(second);
+        frames(10);
+        assertNull(buffs(player()).getBuff(Buff.BuffType.WAIT));
+        assertEquals(2, race.getRaceContext().mTaskInfo.mDefensedCounts);
+
+        // the shield runs out: the next missile hits and is not counted as taken
+        frames((int) (CarSpecialAttrbuteSystem.DefenseTime / FRAME) + 1);
+        assertFalse(effect.showDefenseEffect);
+        assertEquals(0, shown("dunpai"));
+        fireAtPlayer(first);
+        frames(10);
+        assertTrue(buffs(player()).hasBuff(Buff.BuffType.WAIT));
+        assertEquals(2, race.getRaceContext().mTaskInfo.mDefensedCounts);
+    }
+
     private static int progress(GameEntity car) {
         ComWayPoint wayPoint = component(car, Component.ComponentType.WAYPOINT);
         return wayPoint.getRound() * wayPoint.getLength() + wayPoint.getNextIndex();
